The order test only ever has one order on the account, so it cannot tell whether completion is tracked for each order or for the account as a whole. A customer can start a second order, even an identical one, before the first is submitted. We want that case covered: two orders with the same contents must get different completion urls, and submitting the first must complete it while the second keeps answering 202. Otherwise an unsubmitted order could be reported as completed and the tests would still pass. Everything checked today must stay checked.

The present test starts one order, and the header comment sums up its promise: the completion url answers 202 until the order is submitted at its own url, and 200 after. The history check at the end expects exactly one entry and ties its uuid to the completion url. With a single order in play, all of that describes an account just as well as it describes an order. Nothing distinguishes "this order is complete" from "something on this account is complete".

The missing case is two pending orders at once. It is an ordinary situation, since someone can start an order, leave it, and start the same one again. The sharpest form uses identical contents, because then nothing in the order itself helps the server or the client keep them apart. Only the identity handed out when the order is started can do that, and it is the completion url that carries it back to the caller.

Take a server that marks every order of the account as completed on any submission. Under the present lines the only order answers 202, is submitted, answers 200, and the history has size 1, so the test passes. With a second order pending, the last poll of the second url expects 202 and gets 200, so the new test fails where it should. Take instead a server that treats two identical orders as one and returns the same completion url twice. The present test starts only one and cannot notice, while the new one stops at the comparison of the two urls, before any polling.

I want this as its own test and not as more steps in the existing one. The existing test asserts that the history has one entry, and a second order started earlier in that method could force me to weaken that number. I also leave the history out of the new test. Whether an unsubmitted order is listed there is a separate question that the present lines do not settle, and I should not pin down a guess.

Finding the first order's own url needs care. It comes from the server's store by index, and I do not want to depend on whether new orders go to the front or the back of that list. So the new test reads index 0 right after the first start, while the account holds only that order, and starts the second one afterwards. Submitting the first and not the second is deliberate too: a server that always completes the most recent order would then be caught, because the first url would still answer 202 where 200 is expected.

Starting an order and checking its emissions is now needed three times, so I move that part into a private helper, startOrder, which returns the completion url. It keeps the same order values, the Loading check on the first emission and the cast of the second to Success, along with the comment explaining them. The existing test then gets its url from the helper and goes on to check that it contains the orders path, as before. The helper builds a fresh Order on each call, so the two orders are equal in content without sharing an instance.

The wiring of the use case stays written out in each test. Pulling it into a helper as well would shorten things a little, but it would move more of a working test than this case calls for. The one instance serves both starts in the new test, which also shows that a second start through the same use case still emits Loading and then Success.

Both urls are polled before the submission as well as after. Without the earlier 202 checks, a final 202 on the second order would say little about what the submission changed. The header comment describes what the file covers, so it gains a sentence about the second order. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,11 +3,13 @@
  * app's screens. A fresh account is signed up with one card, the use case starts an order, and its
  * emissions are collected. The test then checks that the completion url answers 202 until the
  * order is submitted at its own url and 200 after, and that the order history lists the same
- * order.
+ * order. A second test holds two identical orders at once and checks that submitting one does not
+ * complete the other.
  */
 package checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,14 +63,7 @@
                     new OrderRepository(new RemoteOrderDataSource(client.create(OrderAheadApi.class)), schedulers),
                     new OrderStatusFetcher(client.create(CardApi.class)));
 
-            Order order = new Order(11L, null, null, Collections.emptyList(), new MonetaryValue(100L), null, null);
-            // toList gathers every emission until the stream completes; the first must be Loading
-            // and the second Success.
-            List<StartOrderUseCase.Result> results = useCase.start(order, null).toList().blockingGet();
-
-            assertEquals(StartOrderUseCase.Result.Loading.INSTANCE, results.get(0));
-            StartOrderUseCase.Result.Success started = (StartOrderUseCase.Result.Success) results.get(1);
-            String url = started.order.getOrderCompletionUrl();
+            String url = startOrder(useCase);
             assertTrue(url, url.contains("/v15/orders/"));
             CardApi api = client.create(CardApi.class);
             assertEquals(202, api.completedOrder(url).blockingGet().code());
@@ -85,4 +80,43 @@
             assertTrue(url.endsWith("/v15/orders/" + history.get(0).getUuid()));
         }
     }
+
+    @Test
+    public void submittingOneOrderLeavesTheOtherPending() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (ApiServer server = ApiServer.start()) {
+            ApiSession.signUpAndSignIn(context, server, "ana@example.com");
+            server.getStore().accountByEmail("ana@example.com").creditCards.put(1L, new com.google.gson.JsonObject());
+            DefaultApiClient client = new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()));
+            DefaultSchedulers schedulers = new DefaultSchedulers();
+            StartOrderUseCase useCase = new StartOrderUseCase(schedulers,
+                    new OrderRepository(new RemoteOrderDataSource(client.create(OrderAheadApi.class)), schedulers),
+                    new OrderStatusFetcher(client.create(CardApi.class)));
+
+            String firstUrl = startOrder(useCase);
+            // Read while the account holds one order only, so that index 0 must be the first.
+            String firstOrderUrl = server.getStore().accountByEmail("ana@example.com").orders.get(0).get("url").getAsString();
+            String secondUrl = startOrder(useCase);
+            assertNotEquals(firstUrl, secondUrl);
+
+            CardApi api = client.create(CardApi.class);
+            assertEquals(202, api.completedOrder(firstUrl).blockingGet().code());
+            assertEquals(202, api.completedOrder(secondUrl).blockingGet().code());
+            assertEquals("processing", api.submitOrder(firstOrderUrl).blockingGet().body().getStatus());
+            assertEquals(200, api.completedOrder(firstUrl).blockingGet().code());
+            assertEquals(202, api.completedOrder(secondUrl).blockingGet().code());
+        }
+    }
+
+    /** Starts an order, always with the same contents, and returns its completion url. */
+    private static String startOrder(StartOrderUseCase useCase) throws Exception {
+        Order order = new Order(11L, null, null, Collections.emptyList(), new MonetaryValue(100L), null, null);
+        // toList gathers every emission until the stream completes; the first must be Loading
+        // and the second Success.
+        List<StartOrderUseCase.Result> results = useCase.start(order, null).toList().blockingGet();
+
+        assertEquals(StartOrderUseCase.Result.Loading.INSTANCE, results.get(0));
+        StartOrderUseCase.Result.Success started = (StartOrderUseCase.Result.Success) results.get(1);
+        return started.order.getOrderCompletionUrl();
+    }
 }
